The exploration request object spells out `=null` on every one of its thirteen fields. That only repeats what Java already does for object fields, and it makes the declarations noisier than the class needs. Two of the lines also carry stray trailing spaces. The `orderBy` getter hand-rolls a null check and a trim that the commons-lang3 library already provides as one well-known operation. The class should read as a plain carrier with no redundant noise, and callers must see no difference in any getter, setter, `toString` output or serialized form.

The class is a serializable bag of thirteen fields with getters and setters that pass values through unchanged. Each field declaration carries an explicit `=null` initialiser, from `orderExplorationId` down to `orderBy`. The comment above them says every field starts as null so that an unset value reads back as null. That is true, but it is true because of the language, not because of the initialisers. Instance fields of reference type default to null, so each `=null` restates the default.

The repetition costs something. A reader who sees an explicit initialiser on a field usually assumes it matters, so the eye stops on thirteen lines that carry no information. The declarations are also uneven. The `serviceName` line ends with a stray space and the `confirmOpinion` line ends with three. Those lines are exactly the ones I am rewriting, so dropping the initialisers cleans up the trailing whitespace as part of the same tidy-up.

The second piece of duplication is in `getOrderBy`. It returns `this.orderBy == null ? "" : this.orderBy.trim()`. That is a hand-written version of `StringUtils.trimToEmpty` from commons-lang3, the same library the class already imports `ToStringBuilder` from. `trimToEmpty` gives an empty string for null and `String.trim()` of the value otherwise, which matches the ternary case for case. The service implementations that consume this object already use `StringUtils.isBlank` on its getters, so the utility is familiar in this code. Using it turns a conditional into a single call whose name says what it does.

I considered a few alternatives the code itself suggests. One is to normalise `orderBy` once in the setter, so the getter becomes a plain return like all the others. That would change what is stored. The reflection-based `toString` would then print the trimmed value instead of the raw one, and a serialized instance would carry different field contents. The comment on the getter also promises that the setter keeps the raw text. So normalisation stays in the getter.

Another idea is to collapse the field declarations, for instance declaring `startTime` and `endTime` on one line as `Date`. That is a style change, not a simplification, and it would break the one-field-per-line layout the class uses throughout. A third is to copy the Date values defensively. That would change behaviour rather than simplify anything. Callers also pass `java.sql.Timestamp` instances through `setStartTime` and `setEndTime`, and a copy into a plain `Date` would silently change the runtime type they get back. That is not a refactor, so I leave the by-reference behaviour and its comment alone.

The field comment needs a small correction. "Every field starts as null" remains true, but once the initialisers are gone the reason should be visible. I will reword it to say the fields carry no initialisers and so start at Java's default of null. I will also replace "rather than as a default", which is now ambiguous because null is the default. The new wording says an unset value reads back as null rather than as an empty string or zero, which is the point it was trying to make.

Serialization is the edge case to think through. The class declares an explicit `serialVersionUID`, so the stream class descriptor does not depend on computed hashes of the declarations. Removing initialisers does not touch the field names, types or order, so the serialized form is unchanged. Deserialization of a `Serializable` class does not run that class's field initialisers anyway. It only runs the no-arg constructor of the first non-serializable superclass, here `Object`, and then fills fields from the stream. An older stream therefore deserializes exactly as before. The `toString` output from `ToStringBuilder.reflectionToString` depends only on the class name, the object's identity hash code, the field names and their runtime values, and none of these is changed.

Construction is also unaffected. A freshly constructed instance has all thirteen fields null before and after the change. The test that builds an object, sets a handful of fields and leaves `orderExplorationId`, `telPhone` and `orderBy` alone still sees null for the first two getters. The third still gives an empty string. The add service explicitly calls `setOrderExplorationId(null)` before inserting and the edit service checks `getOrderExplorationId() == null`, and both behave identically.

Here are concrete values for `getOrderBy`. With `orderBy` never set, the present code takes the null branch of the ternary and returns "". The new code calls `trimToEmpty(null)`, which also returns "". With `setOrderBy(" name desc ")`, the present code returns "name desc" via `trim()`, and `trimToEmpty` returns the same "name desc". A value made only of whitespace, such as `"   "`, trims to "" under both. A value with internal spaces such as "start_time  asc" keeps its internal spacing under both, because neither trims anything but the ends. The javadoc example on the getter is therefore still accurate and needs no change.

The only other change needed is the import of `org.apache.commons.lang3.StringUtils`. I place it next to the existing `ToStringBuilder` import so the commons-lang3 imports stay together. No new dependency is introduced, because the artifact is already on the classpath for `ToStringBuilder`. No public name changes, since every getter and setter keeps its signature.

A test should pin down the observable contract that the refactor must preserve. For a new instance, every plain getter returns null and `getOrderBy` returns "". After `setOrderBy(null)` the getter gives "", after `setOrderBy(" name desc ")` it gives "name desc", and after `setOrderBy("\t")` it gives "". Round-tripping an instance through `ObjectOutputStream` and `ObjectInputStream` should give back equal field values, including a Timestamp start time that is still a Timestamp. The `toString` output for a populated instance should still list `orderBy` with its raw, untrimmed text. That last check guards against anyone later moving the trim into the setter under the banner of further simplification.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class OrderExplorationReqBO implements Serializable{
@@ -19,37 +20,38 @@
 	private static final long serialVersionUID = -7178597197887867159L;
 
 	/**
-	 * Every field starts as null, so an unset value reads back as null rather than as a default.
+	 * Fields carry no initialisers and so start at Java's default of null; an unset value reads
+	 * back as null rather than as an empty string or zero.
 	 */
-	private Long orderExplorationId=null;
+	private Long orderExplorationId;
 	
-	private String projId=null;
+	private String projId;
 	
-	private String serviceName=null; 
+	private String serviceName;
 
-	private String applyName=null;
+	private String applyName;
 
-	private String contactMan=null;
+	private String contactMan;
 
-	private String telPhone=null;
+	private String telPhone;
 	
 	/**
 	 * The Date objects are stored and returned by reference, so a caller that mutates a returned
 	 * Date also changes this object.
 	 */
-	private Date startTime=null;
+	private Date startTime;
 	
-	private Date endTime=null;
+	private Date endTime;
 
-	private String scoutAddress=null;
+	private String scoutAddress;
 
-	private String scoutType=null;
+	private String scoutType;
 
-	private String resultConfirm=null;
+	private String resultConfirm;
 
-	private String confirmOpinion=null;   
+	private String confirmOpinion;
 	
-	private String orderBy=null;
+	private String orderBy;
 
 	public Long getOrderExplorationId() {
 		return orderExplorationId;
@@ -152,7 +154,7 @@
 	 * still keeps the raw text.
 	 */
 	public String getOrderBy() {
-		return (this.orderBy == null ? "" : this.orderBy.trim());
+		return StringUtils.trimToEmpty(this.orderBy);
 	}
 
 	public void setOrderBy(String orderBy) {
